When a bill detail row leaves out just one of the listed columns, the user gets no fee list at all, and a column sent as null can appear as the word "null". Such a cell should simply be blank, so one incomplete record no longer hides a month of charges. A row sharing no column with the titles must still count as bad data.

buildRow walks the headers and calls rowData.getString for each prop. getString throws a JSONException when the key is absent, and nothing in buildRow or its caller's loop catches it, so one short row costs the user every other row; the comment on buildItems says as much. An explicit null goes wrong differently: Android's getString turns the JSON null into the four-letter text "null", which then sits in the map as if it were a real value.

Take headers with the props time, fee and place. For {"time":"08:15","fee":"0.20"} the present loop stores two values and then throws on place, so no list is built. With the new code the row becomes time "08:15", fee "0.20", place "". For {"time":"08:15","fee":null,"place":"local"} Android currently stores "null" under fee, and the new code stores "". Cells that do hold a value still go through getString, so their text stays as it is.

I considered switching to optString, but on Android it gives "null" for an explicit null just as getString does, so it solves only half of this. isNull is true both for an absent key and for a JSON null, which makes it the right single test. I also considered skipping an incomplete row, but a charge that silently disappears from a bill is worse than one with an empty cell. Leaving the key out of the map is no better, because whoever reads the row by header prop would then get a Java null. An empty string keeps every header's key in every row.

The leniency needs a limit. If the titles and the rows do not belong together at all, filling in blanks would turn a broken reply into an empty-looking table that passes for success. So a row in which none of the props is present still throws, as it does today. I use has rather than isNull for that check, because a row that names its columns but holds only nulls does match the titles and should come out blank. An empty header list also needs care: today it yields an empty map per row without an exception, so the matched flag starts out true in that case. The exception text stays generic, since call records should not end up in a stack trace.

The comments on buildItems, on buildRow and at the top of the class have to describe the new rule. Existing callers construct the callback with just a handler, and that is untouched; the tests that count rows in getSecondary use it the same way. New tests should pin down a row missing one column beside a complete row, with both kept, an explicit null giving "", a row with only unknown keys still failing, and extra keys still being ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses a detailed fee list into a ListPair whose primary holds column headers as KeyValue prop
- * and title pairs. Its secondary holds one map per data row keyed by each header's prop. The
+ * and title pairs. Its secondary holds one map per data row keyed by each header's prop, with an
+ * empty string for a column that the row leaves out or sends as null. The
  * message defaults to 4473924 carrying errorMessage, and it switches to 8947848 with the ListPair
  * only when resultCode is "1". Transport failures post nothing.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Builds one map per element of datas, in array order. Any row that is not an object, or lacks
-     * a header's prop, throws and aborts the whole list.
+     * Builds one map per element of datas, in array order. Any row that is not an object, or has
+     * none of the headers' props, throws and aborts the whole list.
      */
     private List buildItems(List<KeyValue> headers, JSONArray datas) throws JSONException {
         List items;
@@ -49,17 +50,34 @@
     }
 
     /**
-     * Only columns named in headers are copied, so extra row fields are ignored. Because the row
-     * is a HashMap, column order must be taken from the headers list, not from the map.
+     * Only columns named in headers are copied, so extra row fields are ignored. Every header gets
+     * an entry, blank if the row has no value for it, but a row that has none of the columns does
+     * not belong to these headers and throws. Because the row is a HashMap, column order must be
+     * taken from the headers list, not from the map.
      */
     private Map buildRow(JSONObject rowData, List<KeyValue> headers) throws JSONException {
         Map row = new HashMap();
-        String value ;
+        // Without headers there is nothing to match, so the row is just empty.
+        boolean matched = headers.isEmpty();
         for (KeyValue keyValue : headers) {
-            value = rowData.getString(keyValue.getProp());
-            row.put(keyValue.getProp(), value);
+            String prop = keyValue.getProp();
+            if (rowData.has(prop)) {
+                matched = true;
+            }
+            row.put(prop, cellText(rowData, prop));
+        }
+        if (!matched) {
+            throw new JSONException("Row has none of the listed columns");
         }
         return row;
+    }
+
+    /**
+     * Text of one cell. isNull covers both an absent field and an explicit null, which getString
+     * would reject or turn into the text "null".
+     */
+    private String cellText(JSONObject rowData, String prop) throws JSONException {
+        return rowData.isNull(prop) ? "" : rowData.getString(prop);
     }
 
     @Override
